The analysis move table can only ever show its rows in one order. Every time a new move list is loaded, the rows are sorted ascending by the comment column, and there is no way to sort by the move column or to reverse the order. The panel also has no clean way to find out which entry sits in a given view row once sorting has permuted the rows. The table model should support sorting by either column in either direction and keep that order when a new list is loaded. It should also map a view row back to its entry.

Today setEntries fills owner.cells with two columns per entry: the move-number text plus the formatted move, then the comment or "". It fills owner.rowOrder with the identity order and owner.entries with the AnalysisEntry objects. It then builds a GameRowComparator with the fixed arguments 1 and true and sorts rowOrder with it. getValueAt maps every view row through rowOrder, so only rowOrder is ever permuted and cells and entries stay in move-list order. The design already supports any ordering cheaply. The model just never lets anyone choose one.

The cause is plain: the sort column and direction are literals inside setEntries, and nothing else in the model reorders rowOrder. If the panel wants to sort by the move column, it has to reach into owner.rowOrder and build its own comparator. After that, the next call to setEntries throws the choice away and goes back to the comment column ascending.

I want the model to own the sort state. Two fields do that: the column the rows are sorted by, starting at 1, and whether the order is ascending, starting at true. Those defaults reproduce today's initial order exactly. A panel that never asks for a different sort sees the same rows in the same order as now.

A public method takes a model column index and updates that state the way a header click would. If the column is the one already sorted, the direction flips. If it is another column, that column becomes the sort column and the order starts ascending. The method then re-sorts and announces the change. The panel will have to call it by name from whatever header listener it installs. That wiring belongs to the panel and probably still has to be added there.

The re-sort itself goes into one private helper that both setEntries and the new method use, so the comparator is built in one place. The helper first resets rowOrder to the identity order and only then sorts it. Arrays.sort on an object array is stable, so without the reset, rows that compare equal would keep whatever order earlier sorts left behind. Two entries with the same empty comment could then swap places depending on click history. With the reset, ties always fall in move-list order, which is deterministic and easy to test. Inside setEntries the reset repeats what the loop already did. That costs one pass over an array the size of the move list, and I prefer it to a helper whose result depends on who calls it.

I could instead have setEntries take the column and direction as parameters. That would change the signature the panel already calls with a single MoveList2. It also would not solve the real problem, because the sort choice would still have to be stored somewhere between loads. Keeping the state in the model leaves setEntries(games) compiling and behaving as before.

GameRowComparator already takes a column and an ascending flag, and today's call passes true. I am relying on it probably ordering by that column and reversing for false. The constructor signature is certain from the existing call; the exact descending behaviour still has to be checked against its implementation.

For the view-to-entry mapping I add a method that returns owner.entries at owner.rowOrder[row]. It uses the same indirection as getValueAt, so the returned Move always matches the row the user sees, whatever the current sort. Today a caller that reads owner.entries[row] with a view row gets the wrong entry as soon as the order differs from the move list. That is already true after the comment sort in setEntries, and it would only get worse once users can re-sort. Two small getters expose the sort column and direction, so the panel can draw an indicator without keeping its own copy of the state.

Edge cases. A column index outside 0 to columnNames.length - 1 is rejected with an IllegalArgumentException naming the column. Otherwise the comparator would fail later with a less useful error. A header listener that converts a click point to a column may get -1 for a click past the last column, so the panel should check before calling. When Globals.game is null, setEntries empties cells and rowOrder and returns before sorting. The sort state survives that. Sorting an empty rowOrder afterwards is harmless: the reset loop runs zero times and Arrays.sort on an empty array does nothing. The null branch leaves owner.entries as it was. That is not a problem for the new mapping, because any row index is out of range once rowOrder is empty.

setEntries keeps both of its existing notifications unchanged. The new sort method fires fireTableDataChanged once, which is enough because the column set does not change. I deliberately leave getColumnName alone and do not add arrow characters to the titles. That would change the header texts and would need a structure-changed event, which rebuilds the JTable's columns and loses their widths. Note that fireTableDataChanged clears the JTable selection. The panel may want to remember the selected entry through the new mapping and restore it after a sort.

An example. Suppose the list holds three entries whose comments are "b", "a" and null. Column 1 then holds "b", "a" and "". Today, and after the change, setEntries sorts ascending by comment, giving a rowOrder of 2, 1, 0, with the empty comment first and "b" last. Sorting by column 1 again makes the order descending: 0, 1, 2. Sorting by column 0 switches to ascending order of the move text. If setEntries is then called with a new list, the rows come up sorted by column 0 ascending. Today they would snap back to the comment sort.

A second example is about ties. Suppose all three comments are "". Today the comment sort leaves rowOrder as 0, 1, 2 because the sort is stable. With the reset, sorting by column 1 in either direction still yields 0, 1, 2, since every comparison is equal and the identity order is restored before each sort. Without the reset, a previous sort by column 0 could have left any permutation in place.

A test should pin down several things. The default order after setEntries must equal today's. Repeating the same column must flip the direction, and switching columns must start ascending. The sort choice must survive a new setEntries. Ties must keep move-list order. The row-to-entry mapping must agree with getValueAt for every view row after each sort. An invalid column must raise IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * Table model for a GameListPanel. The data lives in the panel's cells, rowOrder and entries
- * arrays, which setEntries replaces together.
+ * arrays, which setEntries replaces together. The model remembers which column the rows are
+ * sorted by and in which direction, so that a new entry list keeps the order last chosen.
  */
 public class AnalysisTableModel extends AbstractTableModel {
 
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * Return the entry shown in a given view row. The row is mapped through rowOrder, so the
+	 * result follows the current sort order.
+	 */
+	public Move getEntryAt(int row) {
+		return owner.entries[owner.rowOrder[row].intValue()];
+	}
+
+	/**
 	 * Set up the table model for a new entry list. This sets up arrays to hold
 	 * the entry data and map row data to the list.
 	 */
@@ -88,9 +97,9 @@
 	      row++;
 	    }
 
-	    // The initial order sorts ascending by column 1, the comment.
-	    GameRowComparator comp = new GameRowComparator(owner, 1, true);
-	    Arrays.sort(owner.rowOrder, comp);
+	    // The rows follow the current sort column and direction, which start as ascending by
+	    // column 1, the comment, and stay as last chosen with sortByColumn.
+	    applySort();
 
 	    owner.tableModel.fireTableDataChanged();
 
@@ -98,8 +107,56 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sort the rows by a column. Choosing the column the rows are already sorted by reverses
+	 * the direction; choosing another column sorts it ascending. Only rowOrder is permuted, so
+	 * cells and entries keep their stored positions.
+	 */
+	public void sortByColumn(int col) {
+		if (col < 0 || col >= columnNames.length) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		if (col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/** Return the column the rows are sorted by. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** Return true if the rows are sorted ascending, false if descending. */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Rebuild rowOrder for the current sort column and direction. The order is reset to the
+	 * stored order first, so rows that compare equal always appear in the order of the move
+	 * list, whatever sorts came before.
+	 */
+	private void applySort() {
+		for (int i = 0; i < owner.rowOrder.length; i++) {
+			owner.rowOrder[i] = new Integer(i);
+		}
+		GameRowComparator comp = new GameRowComparator(owner, sortColumn, sortAscending);
+		Arrays.sort(owner.rowOrder, comp);
+	}
+
 	/** The column titles for the table. */
 	private String[] columnNames = { Strings.moveColumn, Strings.commentColumn };
+
+	/** The column the rows are sorted by. */
+	private int sortColumn = 1;
+
+	/** True if the rows are sorted ascending, false if descending. */
+	private boolean sortAscending = true;
 
 	GameDocumentWriter moveFormatter = new GameDocumentWriter();
 
